A page in the pager is bound only when it is instantiated. If an item changes in a way that its binding does not observe, for example in what it sets up in `onBindExtras`, the live page goes on showing the old content. Setting the items again does not help, because a page whose item is still in the list is kept as it is. Callers should be able to have one item's live page bound again in place, with the item's unbind and bind callbacks run in pairs. Paging, recycling and existing callers must behave as before.

Binding happens in exactly one place today. `instantiateItem` stores the item in the holder, calls `setVariable`, runs `onBindExtras`, executes the pending bindings, adds the view and finally calls `onBound`. Nothing repeats those steps while the page stays in the pager. Whatever data binding observes through `bindableItem` can still update by itself, but whatever `onBindExtras` puts into the binding is a one-time snapshot.

The obvious workaround is `setItems`, which replaces the list and calls `notifyDataSetChanged`. That does not reach the page either. The comment on `getItemPosition` says that only a page whose item is gone from the list is rebuilt, while the others keep their place. That is the right default, since rebuilding every page on each list update would throw away scroll positions and cause flicker. It does mean, however, that a caller with a changed item has no way to refresh it, short of removing the item and putting it back.

I could make `getItemPosition` report every page as gone, but that penalises all pages for a change in one item, and it alters what current callers get. A targeted method, `rebindItem(item)`, fits better. It finds the live page of that item, unbinds it and binds it again in the same view. Callers that never use it notice nothing. The adapter is constructed from a single `ItemViewTypeHandler` argument by the pager binder and is subclassed the same way by the long-form pages view model, so I leave the constructor alone.

To find a live page, the adapter has to know which holders are in the pager. At present it remembers only those that have left it, in `recycled`. I add a `livePages` list that gains a holder in `instantiateItem` once its view is added, and loses it in `destroyItem` as soon as the view is removed. A holder is therefore either live or recycled, and a rebind can never touch a recycled one. The list is as short as the set of pages the pager keeps, so a linear search is enough.

The bind and unbind sequences are then needed in two places, so I move them into private `bind` and `unbind` functions. I keep `onBound` outside `bind`, because `instantiateItem` calls it after `container.addView`, and an item may rely on its view being attached by then. In `destroyItem` the order also stays: the view is removed, `onUnbindExtras` and `onUnBound` run, the holder's item is cleared, and the holder goes to `recycled`.

Take the items A, B and C with all three pages live, where B's `onBindExtras` writes a count of 3 into the binding and B's count later becomes 4. Under the present code, calling `setItems` with the same three items leaves B's page showing 3, because B is still found at index 1. With the new method, `rebindItem(B)` calls `onUnbindExtras` and `onUnBound` with position 1, sets the variable, calls `onBindExtras` with position 1, which writes 4, and finishes with `onBound(1)`. The pages of A and C are not touched.

The position comes from the current list and not from the time of binding. If `setItems` has since put a new item X in front, B is at index 2, and both halves of the rebind receive 2. I also bind the instance found in the list, not the one passed in. If items define equality by an id, an equal but newer B that came in with `setItems` then replaces the older instance held by the page, and the older one still gets its unbind calls. Equal duplicates in one list are not told apart, because the lookup takes the first match, just as the `indexOf` in `getItemPosition` does.

One case cannot be handled in place: the item may now map to a different view type, and the holder's layout would then be wrong for it. There I unbind the page, which clears its item, and call `notifyDataSetChanged`. A page without an item is not found in the list, so the pager rebuilds it with the right layout. `destroyItem` then skips the callbacks for the missing item, so they do not run twice. An item that is not in the list or has no live page is ignored, since it is bound in full when its page is made.

Tests should pin down the callback order and positions for a rebind, before and after the item shifts in the list. They should also check that other pages receive no calls, that an item without a live page causes none, and that a destroyed page is no longer found. The change of view type deserves a test with a real `ViewPager`, because the rebuild depends on the pager reacting to the notification.

@@ -12,7 +12,8 @@
 /**
  * A pager of bindable items: each page's layout is inflated with data binding and the item set as
  * its binding variable. Pages that leave the pager are kept by view type and bound again to the
- * next item, as a recycler would. The item titles are the page titles (the tabs).
+ * next item, as a recycler would. The item titles are the page titles (the tabs). A page that is
+ * in the pager is bound once, and again only on [rebindItem].
  */
 open class BindingRecyclerPagerAdapter<T : BindableAdapterItem>(
         private val itemViewTypeHandler: ItemViewTypeHandler<T>
@@ -20,10 +21,31 @@
 
     private var items: List<T> = emptyList()
     private val recycled = mutableMapOf<Int, MutableList<BindingRecyclerPagerItemViewHolder<ViewDataBinding, T>>>()
+    private val livePages = mutableListOf<BindingRecyclerPagerItemViewHolder<ViewDataBinding, T>>()
 
     fun setItems(newItems: List<T>) {
         items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the live page of [item] again in place, for changes that its binding does not observe.
+     * An item without a live page is left alone, as it is bound in full when its page is made.
+     */
+    fun rebindItem(item: T) {
+        val position = items.indexOf(item)
+        val holder = livePages.firstOrNull { it.item == item }
+        if (position < 0 || holder == null) return
+
+        unbind(holder, position)
+        val current = items[position]
+        if (itemViewTypeHandler.getItemViewType(current) == holder.viewType) {
+            bind(holder, current, position)
+            current.onBound(position)
+        } else {
+            // The layout no longer fits: without an item the page counts as gone and is rebuilt.
+            notifyDataSetChanged()
+        }
     }
 
     /** Called once for each page holder, when its binding is made. */
@@ -42,11 +64,9 @@
                                 itemViewTypeHandler.getLayoutId(viewType), container, false),
                         viewType
                 ).also { onCreated(it) }
-        holder.item = item
-        holder.viewDataBinding.setVariable(item.bindingId, item.bindableItem)
-        item.onBindExtras(holder.viewDataBinding, position)
-        holder.viewDataBinding.executePendingBindings()
+        bind(holder, item, position)
         container.addView(holder.view)
+        livePages.add(holder)
         item.onBound(position)
         return holder
     }
@@ -55,18 +75,33 @@
         @Suppress("UNCHECKED_CAST")
         val holder = page as BindingRecyclerPagerItemViewHolder<ViewDataBinding, T>
         container.removeView(holder.view)
+        livePages.remove(holder)
+        unbind(holder, position)
+        recycled.getOrPut(holder.viewType) { mutableListOf() }.add(holder)
+    }
+
+    private fun bind(holder: BindingRecyclerPagerItemViewHolder<ViewDataBinding, T>, item: T, position: Int) {
+        holder.item = item
+        holder.viewDataBinding.setVariable(item.bindingId, item.bindableItem)
+        item.onBindExtras(holder.viewDataBinding, position)
+        holder.viewDataBinding.executePendingBindings()
+    }
+
+    private fun unbind(holder: BindingRecyclerPagerItemViewHolder<ViewDataBinding, T>, position: Int) {
         holder.item?.let {
             it.onUnbindExtras(holder.viewDataBinding, position)
             it.onUnBound(position)
         }
         holder.item = null
-        recycled.getOrPut(holder.viewType) { mutableListOf() }.add(holder)
     }
 
     override fun isViewFromObject(view: View, page: Any): Boolean =
             (page as BindingRecyclerPagerItemViewHolder<*, *>).view === view
 
-    /** A page whose item is gone from the list is rebuilt; the others keep their place. */
+    /**
+     * A page whose item is gone from the list is rebuilt; the others keep their place and are not
+     * bound again, see [rebindItem].
+     */
     override fun getItemPosition(page: Any): Int {
         val item = (page as BindingRecyclerPagerItemViewHolder<*, *>).item
         val index = items.indexOf(item)
